The test harness can only press a key or tap the screen for a single frame before it lets go. Tests cannot hold a key down or keep a finger on the screen across several frames, so held movement and long presses cannot be driven or checked.

Today `key(int code)` fires a key press on `Engine.view`, steps one frame, fires the release and steps one more frame. `tap(x, y)` does the same with an `ACTION_DOWN` and an `ACTION_UP` sent through `touch`. The input is down for exactly one `frame()`, because the single frame call between press and release is fixed in the code. Anything in the game that reacts to a key or touch held over time cannot be reached from a test. That probably covers continuous movement, repeat while held, or long presses on the touch screen. A test would have to call `ViewDispatch` or build `MotionEvent`s itself, which is what the harness exists to hide.

I want a key and a touch that take a frame count for how long the input stays down. The existing methods become the one-frame case of these. I will not add a separate press call and a release call that tests pair up themselves. That would let a test forget the release and leave the view with a key stuck down into the next test. Keeping press, wait and release in one call keeps the harness as tidy as `key` and `tap` are now. Both new methods use the existing `frames(int)` for the wait, so every frame still advances the looper by `Engine.view.framePeriod()` exactly as `frame()` does.

Current callers must see no difference. `key(21)`, as the sound tests use it, still gives press, one frame, release, one frame: two frames in all. `tap(20, 400)` still gives down, one frame, up, one frame. With a count, `hold(21, 10)` keeps the key down through ten frames and then releases it with one frame after, eleven frames in total. `longTap(x, y, n)` does the same for touch. A count of 0 runs no frame between press and release, so both events arrive before the single trailing frame. I keep that as a way to test same-frame press and release rather than rejecting it.

A test should check that `key` and `hold(code, 1)` leave the game in the same state. A hold over several frames should move the game further than a single press does, where the game reacts to held keys.

@@ -62,16 +62,26 @@
 
 	/** Presses and releases a game key code, a frame each. */
 	public void key(int code) {
+		hold(code, 1);
+	}
+
+	/** Presses a game key code, keeps it down for the given frames, then releases it and steps one more frame. */
+	public void hold(int code, int frames) {
 		ViewDispatch.fireKeyPressed(Engine.view, code);
-		frame();
+		frames(frames);
 		ViewDispatch.fireKeyReleased(Engine.view, code);
 		frame();
 	}
 
 	/** Taps the screen at (x, y) through the view's touch events. */
 	public void tap(int x, int y) {
+		longTap(x, y, 1);
+	}
+
+	/** Touches the screen at (x, y), keeps the finger down for the given frames, then lifts it and steps one more frame. */
+	public void longTap(int x, int y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
